A video page that is dragged part of the way and then let go stays where it was left, with its background half faded. This layout offers no way to put the image and the background back to rest. A page that leaves the pager and comes back keeps the same leftover offset and fade. The resting origin is also unreliable: a layout pass during a drag records the dragged position as the new origin, which throws off the fade. The page should be able to return to rest, either animated or at once, through a public `resetDrag` call. It should also come back at rest after being detached, and its fade should never affect other pages.

Right now this layout is only a bag of drag state. The constructor inflates the preview, sets the background resource and attaches a DragTouchListener to the image container. After that, onLayout writes originX and originY, and a row of static accessors hands deltaX, deltaY, backgroundAlpha, the origin, the listener and half the height to the touch code. Nothing in the class ever puts that state back. Once the container has been moved and the background faded, they stay that way until another drag moves them again.

From how the touch code uses the accessors, I know the fade works like this. It takes the vertical distance of the drag position from getOriginY, computes (int)(255 * distance) / (int) getMaxDragDistance, and stores the result with setBackgroundAlpha. While that value is below 255 it sets the background drawable's alpha to 255 minus it. Above 150 it calls the DismissListener. So backgroundAlpha is really a fade amount, where 0 means opaque and 255 or more means transparent. A drag that ends at or below 150 dismisses nothing, and the page is left mid-fade. Take a layout of height 1600: getMaxDragDistance gives 800. A drag that puts the container 400 px below its origin gives 255 * 400 / 800 = 127, so the drawable sits at alpha 128 with the image 400 px off its place, and it stays there.

Two more weaknesses sit in the same lines. In onLayout the origin comes from imageContainer.getX() and getY(). Both include the view's translation, and the touch code moves the container with animate().x(...).y(...), which changes exactly that translation. Any layout pass during a drag therefore records the finger's position as the resting point. Suppose the container's top is 300 and its height 1000, so the origin is 800. If it is dragged 400 px down and the image finishes loading and requests layout, getY() returns 700 and originY becomes 1200. The next move then computes a fade of nearly 0 even though the image is 400 px from home. Switching to getLeft() and getTop(), which ignore translation, keeps originY at 300 + 500 = 800 in that case. At rest the translation is 0, so the values are identical to today's whenever nothing is dragged.

The second weakness is the background drawable. Every page calls setBackgroundResource with the same resource. Drawables loaded from one resource usually share their constant state, and the touch code calls setAlpha on getBackground() directly. Fading one page can therefore probably fade its siblings' backgrounds too, depending on the drawable type. Calling mutate() on the background once, right after it is set, gives this page its own state. The touch code keeps working unchanged, because mutate() returns the same drawable that getBackground() keeps returning.

The main addition is a public resetDrag(boolean animate). It clears deltaX and deltaY and brings the container's translation back to 0. It also brings the fade back to 0, which means the drawable goes back to alpha 255. With animate false everything jumps at once. With animate true the container runs a ViewPropertyAnimator to translation 0 over a fixed duration, and a ValueAnimator walks the fade down to 0 over the same time. I considered resetting by setting x and y back to originX and originY instead of translation 0. But originY is the vertical centre, not the top edge, so it would need the height subtracted. Translation 0 is simply where layout put the view, so it is the more direct target.

For the fade I want one helper that stores the value in backgroundAlpha and applies 255 minus the value, clamped to 0..255, to the background. That is the same sense the touch code uses, so whatever the reset leaves behind reads correctly through getBackgroundAlpha. The start value is also clamped: the stored fade can exceed 255 after a long drag, and animating down from, say, 400 would spend the first part of the animation showing no change at all. From 127 the animation goes 127 down to 0, and the drawable ends at alpha 255.

The reset does not call the DismissListener. A reset means "not dismissed". Calling the listener would reverse its meaning, and DragDismissListener implements only onDismiss. The interface stays as it is; adding a method to it would break that implementation.

Concurrency with the finger is the edge case that matters most. If the user touches the image while a reset is running, the ValueAnimator would keep lowering the fade while the touch code raises it. The ViewPropertyAnimator would also keep moving the container after the touch code has measured dragView.getX() for its deltas. Overriding dispatchTouchEvent covers both. The parent sees ACTION_DOWN before the container's touch listener does, so on DOWN it cancels the fade animator and the container's view animation, leaving both wherever they are. The touch code then measures from the real, stopped position. It returns super.dispatchTouchEvent unchanged and consumes nothing, so the drag itself behaves as today.

Cancelling has to be safe against the animator's end callback. ValueAnimator.cancel() fires onAnimationEnd synchronously. The end listener clears the field only if it still points at the animator that ended, and cancelReset nulls the field before cancelling. That way a stale callback can never clear a newer animator, and calling resetDrag twice in a row simply restarts from the current fade.

For the pager, I reset without animation in onDetachedFromWindow. A page that is destroyed or recycled then comes back at rest, with no animator left running against a detached view. Calling resetDrag(false) before super also cancels any running reset. The duration goes into a public constant, so callers that want to wait for the animation can refer to it. The resetAnimator field stays private, because nothing outside should drive it.

Comments must follow the change. The header comment says only that the touch code updates the values; it now also says the layout can put them back to rest. The class javadoc gains a sentence on undoing a short drag. The onLayout comment explains why getLeft and getTop are used, and its note that originX is the left edge and originY the vertical centre stays true. The getMaxDragDistance and accessor code is left alone, so every existing call keeps returning what it returns today.

A test should cover several things. After a drag sets deltas and a fade of 127, resetDrag(false) leaves deltaX, deltaY and getBackgroundAlpha at 0, both translations at 0 and the background alpha at 255. With animate true, once the animator is run to its end the same values hold. A layout pass with translationY 400 must leave getOriginY unchanged. A fade stored as 400 must not push the drawable's alpha below 0. An ACTION_DOWN during an animated reset must stop the fade where it is. Finally, fading one instance must not change a second instance's background alpha.

@@ -3,13 +3,18 @@
  * container. onLayout records the container's resting point as originX and originY. The public
  * static accessors read and write per-instance drag state: deltas, background alpha, origin,
  * listener and maximum drag distance. The layout keeps these values, and the touch code updates
- * them.
+ * them. The layout can also put them back to rest, with or without animation, and does so when it
+ * is detached.
  */
 package com.cybenex.dragtodismiss;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +28,8 @@
  * A video page of the media pager: a preview image with a play button that can be dragged away.
  * DragTouchListener moves the image container with the finger and fades this layout's background
  * by the vertical distance from where the container rests; far enough away, the DismissListener
- * is told.
+ * is told. A drag that stops short can be undone with resetDrag, which brings the container and
+ * the background back to rest.
  */
 public class DragToDismissLayout extends RelativeLayout {
 
@@ -44,6 +50,14 @@
     public float deltaY;
     public int backgroundAlpha;
 
+    /**
+     * How long, in milliseconds, an animated reset takes to bring the container home and the
+     * background back to full opacity.
+     */
+    public static final long RESET_DURATION_MS = 200L;
+
+    private ValueAnimator resetAnimator;
+
     public DragToDismissLayout(Context context) {
         this(context, null);
     }
@@ -54,6 +68,9 @@
         // before the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.drag_to_dismiss_layout, this, true);
         setBackgroundResource(R.drawable.push_media_background);
+        // Every page loads the same background resource; mutate it so that fading this page's
+        // background, during a drag or a reset, leaves the other pages' backgrounds alone.
+        getBackground().mutate();
         imageContainer = findViewById(ViewIds.imageContainer);
         imageView = findViewById(ViewIds.imageView);
         // The listener receives this layout twice along with the container and image view.
@@ -63,15 +80,91 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The resting place of the container, against which a drag is measured.
-        originX = imageContainer.getX();
+        // The resting place of the container, against which a drag is measured. getLeft and
+        // getTop ignore the translation a drag applies, so a layout pass in the middle of a drag
+        // keeps the origin where the container rests rather than where the finger has moved it.
+        originX = imageContainer.getLeft();
         // originX is the container's left edge, while originY is its vertical centre. Both are
         // refreshed on every layout pass.
-        originY = imageContainer.getY() + imageContainer.getHeight() / 2f;
+        originY = imageContainer.getTop() + imageContainer.getHeight() / 2f;
     }
 
     public void setDragListener(DismissListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Brings the image container back to where it rests and the background back to full
+     * opacity, and clears the stored deltas and fade. With animate true both move there over
+     * RESET_DURATION_MS; otherwise they jump there at once. The DismissListener is not told.
+     */
+    public void resetDrag(boolean animate) {
+        cancelReset();
+        imageContainer.animate().cancel();
+        deltaX = 0f;
+        deltaY = 0f;
+        if (!animate) {
+            imageContainer.setTranslationX(0f);
+            imageContainer.setTranslationY(0f);
+            applyBackgroundFade(0);
+            return;
+        }
+        imageContainer.animate().translationX(0f).translationY(0f)
+                .setDuration(RESET_DURATION_MS).start();
+        final ValueAnimator animator =
+                ValueAnimator.ofInt(Math.max(0, Math.min(backgroundAlpha, 255)), 0);
+        animator.setDuration(RESET_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundFade((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (resetAnimator == animation) {
+                    resetAnimator = null;
+                }
+            }
+        });
+        resetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stores the fade and applies it to the background in the same sense as the touch code: a
+     * fade of 0 is fully opaque, 255 or more fully transparent.
+     */
+    private void applyBackgroundFade(int fade) {
+        backgroundAlpha = fade;
+        getBackground().setAlpha(255 - Math.max(0, Math.min(fade, 255)));
+    }
+
+    private void cancelReset() {
+        if (resetAnimator != null) {
+            ValueAnimator running = resetAnimator;
+            resetAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running reset: stop both animations where they are
+            // so the drag starts from the container's current position and fade.
+            cancelReset();
+            imageContainer.animate().cancel();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page removed from the pager comes back at rest, with no animation left running.
+        resetDrag(false);
+        super.onDetachedFromWindow();
     }
 
     public static DismissListener getDragListener(DragToDismissLayout layout) {
